When no SLF4J binding is present, the console fallback of the logging utility cannot tell levels apart. Every verbose, debug, info, warn and error line is printed the same way, so a reader cannot see at a glance which lines are errors. The debug and verbose chatter that many call sites produce cannot be turned down either. The fallback output should show each line's level, and it should print only lines at or above a configurable minimum level. That level should be settable from code and at start-up. By default every line should still print, and remote reports should be unaffected.

The utility picks one of two routes in its static initializer. If `LoggerFactory.getLogger("log")` returns anything other than a `NOPLogger`, `isSlf4jValid` is true and the plain d/i/v/w/e methods hand the message to the SLF4J logger at the matching level, with verbose going to debug. Otherwise every one of those methods runs the same statement, `System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg)`. The level the caller chose is simply dropped on that route.

Take a concrete case. `LogUtil.d("PrintBiz", "getPrinterModel-> modelId=3")` prints `Launcher#PrintBiz: getPrinterModel-> modelId=3` on the stdout route. `LogUtil.e("PrintBiz", "getPrinterModel-> modelId=3")` prints exactly the same text. On the SLF4J route the backend marks the level and filters by its own configuration. On the fallback route there is no marker and no filtering. A device without a binding gets every verbose line interleaved with its errors, and nobody can turn that down.

This matters because the program leans heavily on debug, info and verbose calls. They run per message received, per file traversed, and per map entry when connection state is dumped. The stdout route exists precisely for environments that have no logging backend configured, so it is the one place where the utility itself has to provide what the backend would normally provide.

What I want is twofold. Each console line should carry a short level mark. The console route should also have a threshold below which lines are skipped. I keep the format close to today's so that anyone grepping for `Launcher#` still finds the lines. The level goes in as one more `SEPARATOR`-delimited field. The debug example above becomes `Launcher#D#PrintBiz: getPrinterModel-> modelId=3`, and the error becomes `Launcher#E#PrintBiz: ...`. The single letters V, D, I, W and E match the method names, so there is nothing new to learn.

For the threshold, I use ordered int constants from verbose to error and a `volatile int consoleLevel`. The field is volatile because a setter may be called from any thread while other threads are logging, and a plain static field would not guarantee they see the change. The default is the verbose level, so out of the box every line is still printed. The only visible difference for existing callers is the added level mark, which is what the task asks for.

I considered using the SLF4J `Level` type or an enum. The file style is plain static fields and string literals, though, and the remote report path already names levels with the strings "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR". So I keep a `LEVEL_NAMES` array with exactly those strings and a parallel `LEVEL_MARKS` array with the letters. The index is the level. The public setter accepts either form in any case and ignores surrounding whitespace. It returns false and keeps the current level when the name is unknown, so a typo never silently silences everything. A matching getter returns the full name.

The threshold also needs to be presettable without code changes, because the console route is typically hit on deployments without logging configuration at all. So the static initializer reads a system property, `launcher.log.console.level`, and applies it through the same parser. An unknown or absent value leaves the default. A `SecurityException` from `System.getProperty` falls back to verbose, mirroring how the existing block treats an exception during the SLF4J check.

Ordering during class initialisation matters here. Static field initializers and static blocks run in textual order. I declare the constants, the arrays and `consoleLevel` above the static block, so they are all assigned by the time the block calls the parser. The parser itself is a static method, so its textual position does not matter.

The fallback printing moves into one private helper that checks the threshold, prints `MODULE#mark#tag: msg`, and reports whether it printed. The five plain methods then differ on the stdout route only in the level they pass. Verbose passes the verbose level, even though on the SLF4J route it still goes to debug; that mapping stays as it is.

The `e(tag, msg, throwable)` overload needs care. Today on the stdout route it prints the message and then calls `printStackTrace()` if the throwable is non-null. If the error level were below the threshold, it would be odd to print a bare stack trace without its message. So the helper's return value gates the stack trace: it is printed only when the message line was printed and the throwable is not null. Its comment gets a clause saying both parts now depend on the threshold. On the SLF4J route nothing changes; the throwable is still passed to `logger.error`.

The threshold applies only to the console route, never to SLF4J. The backend already has its own configuration, and a second filter in front of it would confuse anyone tuning that configuration. It also never touches the remote report. Overloads like `d(tag, msg, true)` call `d(tag, msg)` and then `slsLoggerReport` unconditionally when the flag is set. A console threshold of WARN will therefore hide the local debug line but still send the report. That is right, because the report flag is an explicit request from the caller. The SLS level strings also stay the same, so the report path and whatever reads those records are untouched.

Callers keep compiling unchanged. Every existing method keeps its signature, and the new members are additions. A call like `LogUtil.i(TAG, "getLogFilePathList 3", true, BIZ_ACTION)` still logs locally at info and reports with the same arguments. The class header comment gets a sentence about the level mark and the threshold, so it does not undersell what the console route does.

Some edge cases. `setConsoleLevel(null)` returns false without throwing. " warn " and "w" both parse to the warn level. Setting ERROR suppresses everything below it on the console, including verbose, debug, info and warn. The getter always returns a valid name because `consoleLevel` is only ever assigned a parsed index or the default.

A test should run with the stdout route forced and capture `System.out`. Then `d` with default settings yields `Launcher#D#tag: msg`. After `setConsoleLevel("warn")`, `i` prints nothing while `w` prints `Launcher#W#tag: msg`. `setConsoleLevel("loud")` returns false and leaves the getter at its previous value. With the threshold at error, the highest level, `e(tag, msg, new RuntimeException())` still writes the stack trace to standard error. A report overload with the flag true still reaches `slsLoggerReport` while the console line is suppressed.

@@ -4,7 +4,9 @@
  * initializer chooses the route once, and every plain d/i/v/w/e method reads that flag. The
  * overloads that take a report flag or a Throwable log locally first, then build an SlsLog through
  * slsLoggerReport. clearLogFilesByDay is a separate helper that prunes old files from one
- * directory.
+ * directory. On the stdout route each line carries a one-letter level mark, and lines below a
+ * console threshold (preset from a system property or set at runtime) are skipped; the SLF4J
+ * route and the remote reports ignore that threshold.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -33,6 +35,26 @@
 	private static String MODULE = "Launcher";
 	private static String SEPARATOR = "#";
 	private static String SPLITOR = ": ";
+
+	/**
+	 * Console levels, ordered from most to least verbose. They only apply to the stdout route; on
+	 * the SLF4J route the backend configuration decides what is written.
+	 */
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+	private static final String[] LEVEL_MARKS = {"V", "D", "I", "W", "E"};
+	/**
+	 * System property read once at class load to preset the console threshold.
+	 */
+	private static final String CONSOLE_LEVEL_PROPERTY = "launcher.log.console.level";
+	/**
+	 * Lowest level the stdout route prints; the default keeps every line.
+	 */
+	private static volatile int consoleLevel = LEVEL_VERBOSE;
 
 	/**
 	 * 判断是否使用slf4j输出日志
@@ -51,6 +73,67 @@
 		} catch (Exception e) {
 			isSlf4jValid = false;
 		}
+		try {
+			String configured = System.getProperty(CONSOLE_LEVEL_PROPERTY);
+			if (configured != null) {
+				int parsed = parseLevel(configured);
+				if (parsed >= 0) {
+					consoleLevel = parsed;
+				}
+			}
+		} catch (SecurityException e) {
+			consoleLevel = LEVEL_VERBOSE;
+		}
+	}
+
+	/**
+	 * Sets the lowest level printed on the stdout route. Accepts VERBOSE, DEBUG, INFO, WARN or
+	 * ERROR, or their first letter, in any case. Returns false and keeps the current level when
+	 * the name is not recognised.
+	 */
+	public static boolean setConsoleLevel(String level) {
+		int parsed = parseLevel(level);
+		if (parsed < 0) {
+			return false;
+		}
+		consoleLevel = parsed;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the lowest level printed on the stdout route.
+	 */
+	public static String getConsoleLevel() {
+		return LEVEL_NAMES[consoleLevel];
+	}
+
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String name = level.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(name) || LEVEL_MARKS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isConsoleLoggable(int level) {
+		return level >= consoleLevel;
+	}
+
+	/**
+	 * Prints one line on the stdout route as MODULE#mark#tag: msg, or nothing when the level is
+	 * below the console threshold. Returns whether the line was printed.
+	 */
+	private static boolean consolePrint(int level, String tag, String msg) {
+		if (!isConsoleLoggable(level)) {
+			return false;
+		}
+		System.out.println(MODULE + SEPARATOR + LEVEL_MARKS[level] + SEPARATOR + tag + SPLITOR + msg);
+		return true;
 	}
 
 	/**
@@ -81,7 +164,7 @@
 		if (isSlf4jValid) {
 			logger.debug(tag + SPLITOR + msg);
 		} else {
-			System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+			consolePrint(LEVEL_DEBUG, tag, msg);
 		}
 	}
 
@@ -93,7 +176,7 @@
 		if (isSlf4jValid) {
 			logger.error(tag + SPLITOR + msg);
 		} else {
-			System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+			consolePrint(LEVEL_ERROR, tag, msg);
 		}
 	}
 
@@ -104,7 +187,7 @@
 		if (isSlf4jValid) {
 			logger.info(tag + SPLITOR + msg);
 		} else {
-			System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+			consolePrint(LEVEL_INFO, tag, msg);
 		}
 	}
 
@@ -128,7 +211,7 @@
 		if (isSlf4jValid) {
 			logger.debug(tag + SPLITOR + msg);
 		} else {
-			System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+			consolePrint(LEVEL_VERBOSE, tag, msg);
 		}
 	}
 
@@ -140,7 +223,7 @@
 		if (isSlf4jValid) {
 			logger.warn(tag + SPLITOR + msg);
 		} else {
-			System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
+			consolePrint(LEVEL_WARN, tag, msg);
 		}
 	}
 
@@ -161,12 +244,11 @@
 	public static void e(String tag, String msg, Throwable throwable) {
 		// On the SLF4J route the Throwable is passed along so the backend renders it; on the
 		// stdout route the message is printed and the stack trace goes to standard error through
-		// printStackTrace.
+		// printStackTrace, both only when error lines pass the console threshold.
 		if (isSlf4jValid) {
 			logger.error(tag + SPLITOR + msg, throwable);
 		} else {
-			System.out.println(MODULE + SEPARATOR + tag + SPLITOR + msg);
-			if (throwable != null) {
+			if (consolePrint(LEVEL_ERROR, tag, msg) && throwable != null) {
 				throwable.printStackTrace();
 			}
 		}
